A popularity tag search on the area top screen can only ever cover one tag. Tapping a tag starts the search at once with that tag's welcome key alone, so someone who fits two of them, say university student and homemaker, has to run separate searches and compare the results. Let the tag listener support combining tags: a long press marks a tag or takes the mark off again, without searching, and the next tap searches for the tapped tag together with the marked ones. A plain tap with nothing marked must search and report exactly as it does today.

The listener resolves the clicked view's id in a switch, and each of the three cases puts one code into welcomeKeys and the same code into tokType. The list then goes to condition.setWelcomeKey, and the condition is handed to the holder's eventHandler. So although the condition takes a list of welcome keys, a tap can only ever fill it with one entry. Since the condition is built fresh on every tap and nothing is carried over from earlier ones, a second tap replaces the first tag and never joins it.

The need is therefore a way to say "this one too" before the search starts. A tap cannot carry that meaning, because a tap already launches the search, and anyone using the screen relies on that. Turning taps into toggles would also require some separate control to start the search, and nothing in this class offers one. A long press is free, it is a standard Android gesture, and it lets the tap keep its meaning: long presses collect, the tap goes.

I make the same class implement View.OnLongClickListener as well, because the marks have to be read by onClick and one instance already serves all three tag views. Keeping the state in a separate listener would mean wiring two objects together for no gain. The marks live in a LinkedHashMap from tag code to the pressed view. The code is what the search needs, the view is what I need later to clear its selected state, and the insertion order keeps the resulting list predictable.

Both gestures have to go from a view id to a tag type, and I do not want two copies of the switch that could drift apart. So the switch moves into a small private method, findTokType, which returns the matching TokType, or null for any other id. In onClick a non-null result sets tokType from getCode and adds it to welcomeKeys, which is what each case does by hand now. The later analytics code keeps reading tokType as before.

Take the university tag with nothing marked. Under the present lines welcomeKeys becomes ["17"] and tokType "17". Under the new lines findTokType returns UNIVERSITY, tokType is "17", welcomeKeys is ["17"], and the loop over the marks has nothing to do. Now take a long press on the high school tag followed by a tap on university. Today a search from that tap would still hold only "17". With the marks it holds "17" first and then the high school code, while tokType is still "17".

Tapping a tag that is itself marked is the case most likely to go wrong, since its key would enter the list twice. The loop checks contains before adding, so a marked and tapped university tag still gives ["17"]. Its view is deselected along with the rest, because setSelected(false) runs for every entry whether or not the key was added. After the loop the map is cleared, so the marks apply to one search only and the next plain tap is back to a single key.

A second long press on a marked tag removes the mark. The remove call on the map returns the stored view if there was one, so a null result means the tag was not marked and should be now. The handler then sets the selected state to match and returns true, which consumes the gesture and stops Android from also delivering a click when the finger lifts. Without that, every long press would start the very search it is meant to postpone. For an unknown view it returns false, leaving the gesture unhandled.

An unknown id on a tap keeps its present behaviour when nothing is marked: tokType stays empty, getEnum gives null, the analytics strings are empty and the search runs with an empty welcome list. If tags are marked, the search runs with those alone, which seems the only sensible reading. The comment above that code describes the empty list as the sole outcome, so I reword it, and the header comment, which says the condition holds only the tag's welcome key, needs the same care.

For analytics I report the tapped tag only. Repro's call is trackTapEvent, and a mark is not a tap; sending one event per searched tag would make one tap look like several and would distort the existing counts. I state this in the comment above the Repro block so that nobody takes it for an oversight.

The holder creates this listener with new SearchPopularityClickListener(this) and keeps it as a View.OnClickListener, so the constructor stays as it is and that line still compiles. It also means the gesture does nothing until the tag views receive the same object as their long-click listener, which is a follow-up in the holder. Whether the tag backgrounds react to the selected state still has to be checked there, and so does how the search treats several welcome keys, though the list type suggests it probably accepts them.

A test should pin down four things: a plain tap on each tag yields exactly its own code; a long press alone never calls applyLegacyCondition; a mark followed by a tap on another tag yields both codes, tapped one first, and leaves no view selected; and marking a tag twice, or marking and then tapping the same tag, yields no extra or duplicate key. A second plain tap after a combined search should again give a single code, which shows that the marks were cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of the popularity tags on the area top screen. It reports the tap to Adobe,
- * Firebase and Repro analytics, then builds a fresh search condition holding only the tag's
- * welcome key and passes it to the holder's eventHandler to run the search. The tag is picked from
- * the clicked view's id, so one instance serves all three tag views. Two tab sources are used: the
+ * Firebase and Repro analytics, then builds a fresh search condition holding only the welcome keys
+ * of that tag and of any tags marked before by a long press, and passes it to the holder's
+ * eventHandler to run the search. The tag is picked from the clicked view's id, so one instance
+ * serves all three tag views. Two tab sources are used: the
  * Adobe page name follows the holder's tabData, while the Firebase and Repro events follow the
  * last tab type saved in SearchJobPref and fire only when that is ALL_JOBS.
  */
@@ -21,11 +22,15 @@
 import com.garlevio.baitoru.domain.domain.data.searchcondition.LegacyConditionParcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-// Tracks the tapped popularity tag and starts a search with it
-class SearchPopularityClickListener implements android.view.View.OnClickListener {
+// Tracks the tapped popularity tag and starts a search with it and the tags marked by long press
+class SearchPopularityClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final SearchPopularityViewHolder holder;
+    // Tags waiting to join the next search, as tag code to the view showing the mark
+    private final Map<String, View> markedTags = new LinkedHashMap<>();
 
     public SearchPopularityClickListener(SearchPopularityViewHolder holder) {
         this.holder = holder;
@@ -50,25 +55,24 @@
         LegacyConditionParcelable condition = new LegacyConditionParcelable();
         List<String> welcomeKeys = new ArrayList<>();
         String tokType = "";
-        // An id outside the three tags leaves welcomeKeys and tokType empty. getEnum then returns
-        // null, so Firebase and Repro both get an empty string while the search still runs with an
-        // empty welcome list.
-        switch (view.getId()) {
-            case R.id.tok_type_high_school:
-                welcomeKeys.add(SearchPopularityViewHolder.TokType.HIGH_SCHOOL.getCode());
-                tokType = SearchPopularityViewHolder.TokType.HIGH_SCHOOL.getCode();
-                break;
+        // An id outside the three tags leaves tokType empty. getEnum then returns null, so Firebase
+        // and Repro both get an empty string while the search still runs with the marked tags, or
+        // with an empty welcome list when none are marked.
+        SearchPopularityViewHolder.TokType tappedType = findTokType(view);
+        if (tappedType != null) {
             // For example, the university tag yields welcomeKeys ["17"] and tokType "17", which
             // getEnum below maps back to UNIVERSITY.
-            case R.id.tok_type_university:
-                welcomeKeys.add(SearchPopularityViewHolder.TokType.UNIVERSITY.getCode());
-                tokType = SearchPopularityViewHolder.TokType.UNIVERSITY.getCode();
-                break;
-            case R.id.tok_type_homemaker:
-                welcomeKeys.add(SearchPopularityViewHolder.TokType.HOMEMAKER.getCode());
-                tokType = SearchPopularityViewHolder.TokType.HOMEMAKER.getCode();
-                break;
+            tokType = tappedType.getCode();
+            welcomeKeys.add(tokType);
         }
+        // Marks count for one search only. The tapped tag may be marked too, so skip its key here.
+        for (Map.Entry<String, View> marked : this.markedTags.entrySet()) {
+            if (!welcomeKeys.contains(marked.getKey())) {
+                welcomeKeys.add(marked.getKey());
+            }
+            marked.getValue().setSelected(false);
+        }
+        this.markedTags.clear();
         condition.setWelcomeKey(welcomeKeys);
         int position = SearchPopularityViewHolder.DEFAULT_POSITION;
         // Firebase hears about taps only while the saved last tab is ALL_JOBS. tokType is turned
@@ -87,6 +91,7 @@
             FirebaseAnalyticsTracker.INSTANCE.logSimpleEvent(StringUtils.getFormattedString(R.string.fa_category_top_all, FirebaseAnalyticsTracker.currentScreen), fbAction);
         }
         // Repro uses the same ALL_JOBS check and the same tag mapping, with its own label strings.
+        // Both report the tapped tag only, not the tags marked by long press.
         if (AreaTopTabKbn.ALL_JOBS == AreaTopTabKbn.getEnum(SearchJobPref.getLastTabType())) {
             SearchPopularityViewHolder.TokType prefType = SearchPopularityViewHolder.TokType.getEnum(tokType);
             String label = "";
@@ -103,4 +108,33 @@
         // listener sets; nothing from the tab's earlier conditions is copied in.
         this.holder.eventHandler.applyLegacyCondition(condition);
     }
+
+    // Marks or unmarks the pressed tag for the next search, which only starts on a tap
+    @Override
+    public final boolean onLongClick(View view) {
+        SearchPopularityViewHolder.TokType pressedType = findTokType(view);
+        if (pressedType == null) {
+            return false;
+        }
+        boolean marked = this.markedTags.remove(pressedType.getCode()) == null;
+        if (marked) {
+            this.markedTags.put(pressedType.getCode(), view);
+        }
+        view.setSelected(marked);
+        return true;
+    }
+
+    // Returns the tag type for the view's id, or null when it is none of the three tags
+    private static SearchPopularityViewHolder.TokType findTokType(View view) {
+        switch (view.getId()) {
+            case R.id.tok_type_high_school:
+                return SearchPopularityViewHolder.TokType.HIGH_SCHOOL;
+            case R.id.tok_type_university:
+                return SearchPopularityViewHolder.TokType.UNIVERSITY;
+            case R.id.tok_type_homemaker:
+                return SearchPopularityViewHolder.TokType.HOMEMAKER;
+            default:
+                return null;
+        }
+    }
 }
